A shift role stores how many employees it needs, and rows link people to it, but the role cannot say how many it still lacks. Planning code should be able to ask the role for that shortfall directly, without affecting the deletion check.

The role holds its required headcount in the SPALTE_ANZAHL_MITARBEITER column, and the deletion check already loads the x_schicht_rolle_person rows that reach it through schicht_rolle_id. Those two facts together give the shortfall, but the lookup is written inline in the deletion check, where nothing else can use it. Anyone wanting the open count has to repeat the table and column names and do the subtraction alone.

I move the lookup into a private method, getZugeordnetePersonen, and call it from both the deletion check and a new public getter, getAnzahlFehlendeMitarbeiter. Copying the expression would be shorter, but then the two could drift apart over which rows belong to a role. The deletion check still makes its call at the same point inside the withoutAnyFlag block, so it asks for the same rows under the same conditions. The new getter does not switch flags off; it reads under whatever flags the caller has set, which probably suits ordinary planning reads better. SchichtRolle extends this class, so it inherits the getter.

A role with no headcount set has no meaningful shortfall, so the getter returns null there rather than zero, which would look like a fully staffed role. An overstaffed role reports zero, since a negative number of missing people would mislead callers that sum over roles. I count by iterating, because iteration is how the deletion check already uses the LazyList. Each row probably stands for one person; if the same person can be linked twice, both rows count, and that still has to be checked.

With a headcount of 3 and two linked rows, the present code offers only the 3 and leaves the rest to the caller; the new getter returns 1. With 3 and five rows it returns 0. A test should pin down both cases, the unset headcount giving null, and the deletion check still adding a child entry for a linked row.

@@ -33,9 +33,7 @@
 			@Override
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					// getDependancy names the schicht_rolle_id column of x_schicht_rolle_person,
-					// and getGreedyList loads the rows reached through it.
-					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_schicht_rolle_person"), getDependancy(getTypeForTable("x_schicht_rolle_person"), "schicht_rolle_id").getDependencies());
+					final LazyList<PersistentAdmileoObject> dependedObjects = getZugeordnetePersonen();
 					for (final PersistentAdmileoObject x_schicht_rolle_person : dependedObjects) {
 						// Cancellation is checked before each dependent, so a cancelled run stops
 						// midway and keeps the entries added so far.
@@ -83,6 +81,27 @@
 		setDataElement(SPALTE_ANZAHL_MITARBEITER, anzahlMitarbeiter, false);
 	}
 
+	// getDependancy names the schicht_rolle_id column of x_schicht_rolle_person, and
+	// getGreedyList loads the rows reached through it.
+	private LazyList<PersistentAdmileoObject> getZugeordnetePersonen() {
+		return getGreedyList(getTypeForTable("x_schicht_rolle_person"), getDependancy(getTypeForTable("x_schicht_rolle_person"), "schicht_rolle_id").getDependencies());
+	}
+
+	// Null if no headcount is set; an overstaffed role yields 0, never a negative number.
+	public Integer getAnzahlFehlendeMitarbeiter() {
+		final Integer anzahlMitarbeiter = getAnzahlMitarbeiter();
+		if (anzahlMitarbeiter == null) {
+			return null;
+		}
+
+		int anzahlZugeordnet = 0;
+		for (final PersistentAdmileoObject x_schicht_rolle_person : getZugeordnetePersonen()) {
+			anzahlZugeordnet++;
+		}
+
+		return Math.max(0, anzahlMitarbeiter - anzahlZugeordnet);
+	}
+
 	private static int beschreibungIndex = Integer.MAX_VALUE;
 
 	private int getBeschreibungIndex() {
